The BR5 check on realized revenue lists each divergent account's monthly sum and accumulated value, but never says how far apart they are. Reviewers have to subtract by hand. The message should state each account's difference and the total divergence for the submission.

For each row that survives the join, `verificaValorReceitaRealizada` appends three things. It writes the account code from object[1], the formatted monthly sum from object[2] with its per-bimestre detail, and finally the accumulated value from object[0] labelled with the current bimestre. The message shows that the two figures disagree, but not by how much. When there are many accounts, or amounts in the millions, the reader has to do the subtraction for every line. There is also no single figure for the size of the whole problem in the submission.

I want one extra line per account: the accumulated value minus the monthly sum, formatted with the same `Geral.mascararDinheiro` used everywhere else in the message. After the loop I want a closing line with the sum of the absolute differences. A plain signed total could hide divergences by letting positive and negative gaps cancel, so absolute values are the better choice. I compute the difference from the row values instead of adding it as a column in the native query. That leaves the SQL and the column positions the loop already depends on unchanged. The columns come back as numeric objects, probably `BigDecimal`, so I convert them through their string form into `BigDecimal` before subtracting. That works whatever numeric type the driver returns.

Nulls are not a risk. A row only exists when the join condition tmp1.valor <> tmp.valor holds, and that condition is never true when either sum is null. The closing total is appended only when the message is not empty, so a clean submission still returns exactly "". The existing accumulated line keeps its text. The comment that calls it the last figure printed is no longer true and has to be corrected. A test should check that the empty case is still "" and that a known mismatch produces the expected difference and total.

Example: an account whose accumulated value is 30 while its monthly values over the submissions are 10 and 10. Today the message shows the sum 20 (with the detail lines), then the accumulated 30, and stops. With the change, it also shows a difference of 10 formatted as money for that account, and a closing total of 10. If a second account had accumulated 20 against a sum of 25, its line would show −5, and the total would be 15, not 5.

@@ -156,6 +156,7 @@
 				.setParameter(3, remessa.getIdUnidadeGestora())
 				.getResultList();
 		StringBuffer erro = new StringBuffer();
+		BigDecimal diferencaTotal = BigDecimal.ZERO;
 		for (Object[] object : resultado) {
 			
 			// The rule header is written once, before the first account's lines.
@@ -192,12 +193,21 @@
 				erro.append("\n\t\t *Bimestre:>"+detalhe[0].toString()+" ->" +Geral.mascararDinheiro.format(detalhe[1]) );
 				
 			}
-			// The accumulated figure is printed last and labelled with the current bimestre, so it
-			// can be read against the sum printed above it.
+			// The accumulated figure is labelled with the current bimestre and followed by its
+			// distance from the sum printed above it, so the size of the divergence is explicit.
 			erro.append(" \n\t ->'valorReceitaRealizadaAcumulada' = "+Geral.mascararDinheiro.format(object[0])+";(Referente ao bimestre:"+remessa.getBimestre()+") \n" );
-			
-		}
-		
+			// Both sums are non-null here, since the join condition tmp1.valor <> tmp.valor
+			// never holds for a null sum.
+			BigDecimal diferenca = new BigDecimal(object[0].toString()).subtract(new BigDecimal(object[2].toString()));
+			diferencaTotal = diferencaTotal.add(diferenca.abs());
+			erro.append("\t ->Diferença (acumulado - soma) = "+Geral.mascararDinheiro.format(diferenca)+"; \n" );
+			
+		}
+		
+		// Closing line with the sum of the absolute differences, only when some account differs.
+		if (!erro.toString().isEmpty()) {
+			erro.append("\nTotal das diferenças (em módulo): "+Geral.mascararDinheiro.format(diferencaTotal)+"; \n");
+		}
 		return erro.toString();
 	}
 
